The group invitations screen gives no diagnostics at all. If reading the user's invitations fails, both error handlers do nothing, so the list stays empty with no trace of why. When an invitation points at a group that no longer exists, it is deleted silently, and if that delete fails nobody learns of it. The logcat should show how many invitations were found, each row as it arrives, every dropped stale invitation, any failed delete and any cancelled read. Nothing the user sees, and nothing stored, should change.

Right now the screen does one read of groups_request/<me>. For every inviter/group pair it finds, it starts a second read of groups/<gid>. That second read either adds a row to adaptertList and refreshes adapter_response, or it deletes the invitation because the group node is missing. Both onCancelled handlers are empty bodies. The delete is a bare removeValue() whose result nobody looks at. No step writes anything to the log.

This makes every kind of failure look the same on screen. An empty list can mean four different things: the user has no invitations, the first read was cancelled (for example it was denied), every invitation pointed at a closed group and was cleaned up, or the group reads were cancelled. Telling these apart today means a debugger. A closed group's invitation also vanishes from the database with no sign. If that removal fails, the invitation stays and the same silent delete runs again each time the screen opens.

I'll use android.util.Log with a private static final TAG on the activity, which is the usual pattern on the platform. Nothing else about the class changes. It only needs one import and one field, and no public name or behaviour moves. I'm not adding a user-facing message such as a Toast or an empty-state view. That would change what the user sees, and the task is only about diagnostics.

In get_invitations I count the pairs handed to add_row and log the total once the loop ends. Take an invitations node holding A/g1 and B/g1. Today two add_row calls start and the log stays blank. After the change it reads "Found 2 group invitation(s) for <uid>". If the node is empty, it says 0, so "no invitations" becomes distinct from "the read failed". A comment next to the count explains that each counted invitation still depends on its own group read. The number of rows shown can therefore be lower than this count, and the log should not be read as a row count. The outer onCancelled logs at error level with the path, error.getMessage() and error.toException(), so the stack trace appears too.

In add_row the missing-group branch gets a warning naming the group id and the inviter before the delete. For the delete I pass a DatabaseReference.CompletionListener to removeValue instead of calling the bare form. The database SDK already offers this overload, and it is reachable through the DatabaseReference import that is already there. This avoids pulling in the Task API for a failure callback. The listener logs only when error is non-null. A successful removal is already implied by the warning just before it. The node removed is exactly the same one, so nothing stored changes. The early return stays where it is, so no row is added for a closed group, as before.

On the success path I add a debug line after notifyDataSetChanged with the group id, the inviter and the new adaptertList size. Because rows appear in the order the reads finish, these lines show that order directly. With two invitations where g1 exists and g2 is gone, the log would read: "Found 2", then a warning for g2 and "Added invitation g1 ... 1 row(s) shown", in whichever order the two reads return. The cancelled group read logs at error level with both keys. Its existing comment stays true, because a cancelled read still adds no row and leaves the invitation in place. I'll only extend the comment to say that the cancellation is now logged.

Edge cases: inviter and group_id are already final parameters, so the nested completion listener can capture them without any change to the signature. The count variable is local to onDataChange and is only incremented inside the loop. The log calls never throw on null keys, because string concatenation of null gives "null". The screen's only entry point is an Intent from frag_groups, and a test opens the activity with an empty Intent. Neither depends on anything touched here.

A test should check what stays the same: one row per existing group, deletion of invitations whose group is missing, and no row when a group read is cancelled. With a captured log it can also assert that the count line reports the number of inviter/group pairs, and that a missing group produces the warning before the removal runs.

@@ -9,6 +9,7 @@
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Groups;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
  * and picture. adapter_response accepts (role "0") or declines them.
  */
 public class respose_groups extends AppCompatActivity {
+
+    private static final String TAG = "respose_groups";
 
     private DatabaseReference databaseReference;
     private String current_user;
@@ -81,16 +84,22 @@
                 // The first level is keyed by inviter uid and the second by group id. Two inviters
                 // asking for the same group give two rows, e.g. A/g1 and B/g1 become rows (A, g1)
                 // and (B, g1).
+                int count = 0;
                 for (DataSnapshot inviter : snapshot.getChildren()) {
                     for (DataSnapshot group : inviter.getChildren()) {
                         add_row(inviter.getKey(), group.getKey());
+                        count++;
                     }
                 }
+                // Each counted invitation still waits on its own group read, so the rows shown can
+                // end up fewer than this count.
+                Log.d(TAG, "Found " + count + " group invitation(s) for " + current_user);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without this the screen just stays empty and nothing says why.
+                Log.e(TAG, "Reading groups_request/" + current_user + " failed: " + error.getMessage(), error.toException());
             }
         });
     }
@@ -106,7 +115,16 @@
                 // A missing group node means the group was closed.
                 if (!snapshot.exists()) {
                     // The group was closed since: its invitation can only be dropped.
-                    databaseReference.child("groups_request").child(current_user).child(inviter).child(group_id).removeValue();
+                    Log.w(TAG, "Group " + group_id + " from " + inviter + " no longer exists, dropping its invitation");
+                    databaseReference.child("groups_request").child(current_user).child(inviter).child(group_id)
+                            .removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                    if (error != null) {
+                                        Log.e(TAG, "Could not drop invitation " + inviter + "/" + group_id + ": " + error.getMessage());
+                                    }
+                                }
+                            });
                     return;
                 }
                 // uid carries the inviter and type_req the group id, the two keys adapter_response
@@ -119,12 +137,13 @@
                 adaptertList.add(info);
                 // A full refresh per row; with k invitations it runs k times as the reads finish.
                 adapter_response.notifyDataSetChanged();
+                Log.d(TAG, "Added invitation " + group_id + " from " + inviter + ", " + adaptertList.size() + " row(s) shown");
             }
 
-            // A cancelled group read adds no row and leaves the invitation in place.
+            // A cancelled group read adds no row and leaves the invitation in place; it is only logged.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Reading groups/" + group_id + " for invitation from " + inviter + " failed: " + error.getMessage(), error.toException());
             }
         });
     }
